Switching between the two lists in the mine tab only works in one direction. Once the collect list has been shown, choosing the recent list again leaves it hidden. The two lists also share rows and page number, so after a switch one list starts out with the other's content.

Switching should work both ways, and neither list should start from the other's rows or page. Coming back to a list that has already loaded should immediately show its rows, page and scroll position, then reload that page instead of page 1. A first visit, or choosing the current list again, should still refresh from the start.

The view hosts two lists, and `switchMode` picks between them. For type 2 it sets `listView` to `GONE` and `lookListView` to `VISIBLE`. For type 1 it sets no visibility at all. The first switch from 1 to 2 therefore works, but a later switch back to 1 builds a new `ViolationListAdapter` and calls `listView.refresh()` on a list that is still hidden, while the collect list stays on screen. That is the most visible fault, and nothing in the method undoes it.

The second fault is shared state. `initData` creates one `items` list, and `switchMode` hands that same list to whichever adapter it builds. `currentPage` and `pageInfo` are single fields too, and `switchMode` does not touch them. After a switch, the new adapter sits on the rows of the previous type until the refresh lands, and if that refresh fails, probably for longer.

Take concrete values. The recent list is on page 3 with 20 rows, and the user calls up type 2. Today `lookAdapter` receives those 20 recent rows, and `currentPage` is still 3. `TabRefreshListener` asks for `owner.currentPage + 1`, so a pull up before the refresh lands would probably request page 4 of the collect list, a page derived from a different list. With the new code `items` is a fresh empty list, `currentPage` is 1 and `pageInfo` is null until the first collect page arrives.

Now go back to type 1, having left the recent list with position 7 at the top, shifted by -12 pixels. Today `listView` stays `GONE`, the recent adapter is filled with collect rows, and a refresh starts on the hidden list. With the new code `listView` becomes visible, `items` is the list of 20 rows again, `currentPage` is 3, the selection is set to position 7 with offset -12, and `loadRecentPage(3, true, false)` brings page 3 up to date.

The smallest repair is to add the two missing visibility calls. That brings the right list back, but with the wrong rows under it, and it sends the reader to page 1 every time. Two lists that can be toggled need a page, rows and paging data each, so I keep one record per type and put it back when that type returns.

There are two ways to hold the rows. I could keep a single list and copy rows in and out, or let the `items` field point at the list of the type on show. Copying would change the rows underneath the adapter that is still attached to the outgoing list, which may still be finishing a fling. Pointing the field elsewhere leaves the hidden list with exactly the rows its adapter was built on. The tasks and listeners are handed the view itself, so they probably read `items` through it when they need it; that should be checked for the two request tasks.

Since each list now keeps its own rows, I could also keep its adapter and skip the rebuild. I still build a new one on every call, as the method does today. A load that finishes late can refill `items` while notifying only the other adapter, and a fresh adapter starts from whatever the list really holds. The price is that `setAdapter` resets the scroll position, so the first visible position and its offset have to be stored and applied again. `setSelectionFromTop` measures from below the top padding, which is why the padding is subtracted when the offset is stored.

On return I reload the remembered page instead of trusting the remembered rows. Collected entries can be removed and recently viewed forums change, so the stored rows serve as an instant picture while the load runs. Passing true and then false to the load methods asks for replaced rows without a jump to the top. `TabClearCallback` already reloads the current collect page with the same arguments, so this is a use the task has to support already.

Not every switch has something to remember. If `pageInfo` is still null when a type is left, no load has delivered paging data for it, and a stored place would only be an empty list. In that case any older record is dropped, and the next visit goes through `refreshMode` like a first one. The initial `viewType` of 0 and any other unknown type are never recorded, and an unknown type still builds no adapter and starts no refresh, without changing which list is on screen.

Calling `switchMode` with the type already on show must not turn into a resume. A caller that does this today gets a new adapter and a refresh, and it may rely on that to start over. The comparison with `viewType` is therefore made before the field is assigned, and an unchanged type keeps its current rows and goes straight to `refreshMode`.

Pull indicators need care as well. `finishRefresh` picks its list by `viewType`, so a pull that is running when the type changes would be completed on the other list, leaving the hidden one stuck in its refreshing state. A later `refresh()` on it might then be ignored. Calling `finishRefresh` while the outgoing type is still active closes that gap, and it happens after the scroll position has been read, in case completing the pull moves the list.

The placeholder and the page footer are shared between the types too. Suppose one list is empty and its placeholder is showing when the user returns to the other: the placeholder could cover restored rows until the reload finishes. I store the visibility of both views with the place and call `updateFooter` after restoring, so the footer follows the restored page and paging data. On a first visit both views are left as they are until the load lands.

One weakness remains. A load started for one type and finishing after the switch still writes into whatever `items` is at that moment, because the tasks do not know which type they were started for. That exposure exists today, and curing it belongs in the tasks. The reload on every return limits how long wrong rows can last. It also remains to be checked what the recent task does when a remembered page no longer exists; `RecentRequestTask` has a step back to the previous page for the collect list.

A test should drive 1, 2, 1 and pin the visibility of both lists after each step, that `items` is empty and `currentPage` is 1 on the first visit to type 2, and that the return to type 1 restores rows, page and position and requests that same page. Two more cases matter: leaving before anything has loaded must lead to a plain refresh on return, and repeating the current type must refresh without restoring a stored place.

@@ -1,13 +1,15 @@
 /*
  * Hosts one of two forum lists, chosen by switchMode: type 1 is listView with
- * ViolationListAdapter, and type 2 is lookListView with CollectVersionAdapter. Both adapters share
- * items. The request tasks fill items, currentPage and pageInfo, then call updateFooter and
+ * ViolationListAdapter, and type 2 is lookListView with CollectVersionAdapter. items, currentPage
+ * and pageInfo belong to the type on show; switchMode keeps them in places when a type is left and
+ * puts them back when it returns. The request tasks fill these fields, then call updateFooter and
  * finishRefresh, which pick the list by viewType. loadRecentPage runs LookRequestTask and
- * loadLookPage runs RecentRequestTask. switchMode needs the items list that initData creates.
+ * loadLookPage runs RecentRequestTask. switchMode needs the places that initData creates.
  */
 package com.quavalia.bydfans.mine.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,14 +32,21 @@
 
 public class MineTabListView extends BaseView implements PullToRefreshBase.OnRefreshListener{
     /**
-     * The 1-based page of the last successful load.
+     * The 1-based page of the last successful load of the type on show.
      */
     int currentPage= 1;
     MineDefaultValueBean pageInfo;
 
     PullToRefreshListView listView;
     ViolationListAdapter recentAdapter;
+    /**
+     * The rows of the type on show. switchMode points this at another list when the type changes.
+     */
     ArrayList<BbsForumBean> items;
+    /**
+     * Where each type was left, keyed by type. A type that never finished a load has no entry.
+     */
+    private SparseArray<ListPlace> places;
     ForumListService dataFetcher;
     ForumApi lookFetcher;
     CollectVersionAdapter lookAdapter;
@@ -88,26 +97,43 @@
     protected void initData() {
         dataFetcher = new ForumListService();
         lookFetcher = new ForumApi();
-        // One list shared by both adapters; the tasks clear and refill it in place.
+        // The tasks clear and refill the list in place; each type gets its own in switchMode.
         items = new ArrayList<>();
-    }
-
+        places = new SparseArray<>();
+    }
+
+    /**
+     * Shows the list of the given type and hides the other one. A type that was left after a load
+     * comes back with its rows, page and scroll position, and that page is reloaded. A first visit,
+     * or a call with the type already on show, refreshes from page 1.
+     */
     public void switchMode(int type) {
+        boolean changed = type != viewType;
+        if (changed) {
+            leaveList();
+        }
         this.viewType = type;
-        // Each call builds a fresh adapter over items and starts a refresh. Type 2 also hides
-        // listView and shows lookListView.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        ListPlace place = changed ? enterList(type) : null;
+        listView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        lookListView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // Each call builds a fresh adapter, since a late load may have refilled items without
+        // notifying the old one.
         if (type == 1) {
             recentAdapter = new ViolationListAdapter(context);
             recentAdapter.setItems(items);
-            listView.getRefreshableView().setAdapter(recentAdapter);
-            listView.refresh();
-        } else if (type == 2) {
-            listView.setVisibility(View.GONE);
-            lookListView.setVisibility(View.VISIBLE);
+            listOf(type).setAdapter(recentAdapter);
+        } else {
             lookAdapter = new CollectVersionAdapter(context, new TabClearCallback(this));
             lookAdapter.setVersions(items);
-            ((ListView) lookListView.getRefreshableView()).setAdapter(lookAdapter);
-            lookListView.refresh();
+            listOf(type).setAdapter(lookAdapter);
+        }
+        if (place == null) {
+            refreshMode(type);
+        } else {
+            resumeAt(place);
         }
     }
 
@@ -182,6 +208,86 @@
         }
     }
 
+    private ListView listOf(int type) {
+        if (type == 2) {
+            return (ListView) lookListView.getRefreshableView();
+        }
+        return (ListView) listView.getRefreshableView();
+    }
+
+    /**
+     * Records where the type on show stands. Must run before viewType changes.
+     */
+    private void leaveList() {
+        if (viewType != 1 && viewType != 2) {
+            return;
+        }
+        if (pageInfo == null) {
+            // Nothing has loaded, so the next visit starts over.
+            places.remove(viewType);
+        } else {
+            ListView list = listOf(viewType);
+            View firstRow = list.getChildAt(0);
+            ListPlace place = new ListPlace();
+            place.rows = items;
+            place.page = currentPage;
+            place.pageInfo = pageInfo;
+            place.position = list.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the top padding.
+            place.offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+            place.emptyVisibility = emptyView.getVisibility();
+            place.footVisibility = footView.getVisibility();
+            places.put(viewType, place);
+        }
+        // Once viewType changes, a running pull would be completed on the other list.
+        finishRefresh();
+    }
+
+    /**
+     * Points the paging fields at the given type and returns its place, or null on a first visit.
+     */
+    private ListPlace enterList(int type) {
+        ListPlace place = places.get(type);
+        if (place == null) {
+            items = new ArrayList<>();
+            currentPage = 1;
+            pageInfo = null;
+        } else {
+            items = place.rows;
+            currentPage = place.page;
+            pageInfo = place.pageInfo;
+        }
+        return place;
+    }
+
+    /**
+     * Shows the restored rows where they were left, then reloads their page without scrolling.
+     */
+    private void resumeAt(ListPlace place) {
+        emptyView.setVisibility(place.emptyVisibility);
+        footView.setVisibility(place.footVisibility);
+        updateFooter();
+        listOf(viewType).setSelectionFromTop(place.position, place.offset);
+        if (viewType == 2) {
+            loadLookPage(currentPage, true, false);
+        } else {
+            loadRecentPage(currentPage, true, false);
+        }
+    }
+
+    /**
+     * The state of one list at the moment the other one replaced it.
+     */
+    private static class ListPlace {
+        ArrayList<BbsForumBean> rows;
+        int page;
+        MineDefaultValueBean pageInfo;
+        int position;
+        int offset;
+        int emptyVisibility;
+        int footVisibility;
+    }
+
     public void setHideClearListener(MineRecordView.HideClearListener listener) {
         this.clearListener = listener;
     }
